The date picker accepts a start date later than the end date, and an end date earlier than the start date, so users can pick a reversed range. Screens should be able to opt in to keeping the range in order: when a pick crosses the other date, that date moves to the picked day and is reported too, before the picked one. Screens that don't opt in keep today's behaviour.

Each date change listener in initDatePickers changes only its own picker. The start listener writes the picked date back into startDatePicker, sets the start label, refreshes the duration text and calls notifyStartDateChanged. It never checks the picked date against endDatePicker, and the end listener never checks its own against startDatePicker. A tap in either calendar can therefore put the start after the end. The view then shows a reversed range, and the day count next to it is probably meaningless. Any correction is left to whoever receives the event.

I make this a public property, keepDatesInOrder, which is false by default. Some screens probably correct or reject a reversed range themselves, and an unexpected second event could upset them. It sits beside ndsEventScreen, which is also a plain var that the host sets. Moving minDate on the end picker whenever the start changes would be another way to do it. However, that would stop a user from choosing an earlier end first, and it would interfere with the general bounds that setMinLocalDate applies. Shifting the end by the old length of the range is also possible, but the shifted date could pass the maximum. Moving the other date to the picked day avoids that, because the date has just been selected in a calendar that probably has the same bounds.

Take a range from 5 March to 5 April, with 20 April picked as the start. Today the start becomes 20 April, the end stays at 5 April, and only notifyStartDateChanged runs. With the property on, both pickers and both labels hold 20 April, and notifyEndDateChanged(20 April) runs before notifyStartDateChanged(20 April). In the other direction, picking 1 March as the end of that range moves the start to 1 March, and the start is reported first. With the property off, both cases give exactly what they give now.

I report the moved date first on purpose. A listener that stores each date as it arrives goes from 5 March to 5 April, then 5 March to 20 April, then 20 April to 20 April, so it never holds a reversed range. The opposite order would give it one. Both pickers and labels are written before updateDurationText, so the duration text is computed once, from the final pair. The comparison is strict: picking the same day as the other date moves nothing and sends a single event. Only picks in the calendars are covered. Dates that the host sets in code stay as given, and the property's comment says so.

A test should pin down both crossing directions with the property on, including the order of the two events and the dates they carry. It should also check that an equal date sends one event, and that a crossing pick with the property off leaves the other date alone. The property is not part of the saved state, so a host has to set it again after recreation, which the comment also states.

@@ -124,6 +124,14 @@
     var ndsEventScreen: NdsEvents.NdsEventScreen? = null
 
     /**
+     * When true, a date picked past the other one moves that other date to the picked day. The
+     * moved date is reported first, so a listener storing each date never holds a reversed range.
+     * Dates set by the caller are not adjusted. Not part of SavedState, so set it again after
+     * recreation.
+     */
+    var keepDatesInOrder: Boolean = false
+
+    /**
      * The order matters. The habit text helper must exist and the binding must be inflated before
      * initialize runs, because initDatePickers calls setStartDate and updateDurationText, which
      * read both.
@@ -478,8 +486,8 @@
     /**
      * The default range is today to one month later. The pickers report months from 0, so month 0
      * becomes January (1) for LocalDate. Each listener re-writes its picker's date, then updates
-     * the label and duration text before notifying. The week start is taken from the preference
-     * once, here.
+     * the label and duration text before notifying. With keepDatesInOrder it also moves the other
+     * date when the pick crosses it. The week start is taken from the preference once, here.
      */
     private fun initDatePickers() {
         val today = LocalDate.now()
@@ -488,17 +496,33 @@
 
         binding.startDatePicker.setOnDateChangeListener { _, year, month, day ->
             val date = LocalDate.of(year, month + 1, day)
+            val movesEndDate = keepDatesInOrder && binding.endDatePicker.toLocalDate().isBefore(date)
             binding.startDatePicker.setCalendarDate(date)
             setStartDateText(date)
+            if (movesEndDate) {
+                binding.endDatePicker.setCalendarDate(date)
+                setEndDateText(date)
+            }
             updateDurationText()
+            if (movesEndDate) {
+                notifyEndDateChanged(date)
+            }
             notifyStartDateChanged(date)
         }
 
         binding.endDatePicker.setOnDateChangeListener { _, year, month, day ->
             val date = LocalDate.of(year, month + 1, day)
+            val movesStartDate = keepDatesInOrder && binding.startDatePicker.toLocalDate().isAfter(date)
             binding.endDatePicker.setCalendarDate(date)
             setEndDateText(date)
+            if (movesStartDate) {
+                binding.startDatePicker.setCalendarDate(date)
+                setStartDateText(date)
+            }
             updateDurationText()
+            if (movesStartDate) {
+                notifyStartDateChanged(date)
+            }
             notifyEndDateChanged(date)
         }
 
